The four-mode picker for a status row gives no hint of which mode the row already has. Someone who opens it sees four options that look equally valid and has to remember or go back to check the current setting before changing it. When the picker opens, the option matching the row's stored mode should stand out from the other three, and no option should stand out if the stored value is none of the four. Picking an option must work exactly as it does now, with the same labels and stored codes.

The picker only ever writes to the row. Each of the four options gets a click listener that dismisses the dialog, assigns a literal code to `adapter.slist[position].value` and calls `notifyDataSetChanged()`. Nothing in that wiring reads the value first, so the information needed to show the current mode is already within reach, through the same expression the listeners assign to, and goes unused.

The wiring also makes the feature awkward to add as it stands. There are four near-identical blocks, each repeating a `findViewById` for a text view that `getView` has already looked up, and differing only in view id and code. Marking the current mode means comparing the row's value with that same code, so adding it in place would write every code twice, once to compare and once to store. A slip between the two would mark one mode and save another.

So I pull the shared part into one private function, `wireMode`, which takes the option's text view, its code and the dialog. The code arrives once and serves both the comparison and the assignment. `getView` then makes four short calls on `tvSleep`, `tvAuto`, `tvHand` and `tvTiming`, the views that already carry the labels. The second lookup by id goes away, and with it the need to match ids between the labelling and the wiring by eye.

I considered a table of id, label and code that a loop walks through. It would tidy the labelling as well, but it rewrites lines that work and do not stand in the way of this feature. Passing the labelled views is enough, and the names at the call sites read well next to the comment that lists which label stores which code.

For the mark itself I use bold text through `setTypeface(typeface, Typeface.BOLD)`. It needs no new colour, drawable or layout entry, which suits a layout shared with other condition pickers. `isSelected` would be the more formal signal, but it shows nothing unless the layout supplies a state-aware background or text colour, and I have no reason to assume that it does. Changing the label text, say with a tick in front, would alter strings that should stay as they are.

I only touch the typeface of the matching option. Forcing the other three to normal weight could override a style the shared layout sets on purpose. The cost is that a view bound twice with different row values would keep an old bold mark. The dialog probably inflates its layout afresh each time it is shown, and the linkage screen constructs the adapter inline with `this` and `position` when it calls `setAdapter`, so I accept that. If the layout already sets these texts in bold, the mark would be invisible; that is worth a look on a device.

Take a row whose value is "manual". Today the picker opens with nothing derived from that value, and tapping 自动 stores "auto". With the new wiring, the comparison is true only for the option wired with "manual", so 手动 is bold and the other three keep their look; tapping 自动 still dismisses, stores "auto" and redraws. For a row whose value is an empty string, all four comparisons are false, nothing is bold, and a tap on 定时 stores "timing" just as before. The comparison is exact, so an unfamiliar or differently cased value also marks nothing, which is honest: the picker cannot claim a mode that it does not offer.

One thing does shift: the row is now read when the picker is built and not only on a click. A position outside `slist` would therefore fail on opening instead of on tapping. The position comes from the row being edited, so it should be valid, but I still have to check that `value` is safe to read on a row that has never been set. Kotlin's `==` copes with null; a late-initialised property would not. With a null view or a missing option, the safe call in `wireMode` skips both the mark and the listener, and the row is not read at all.

A test should open the picker once for each of the four codes and check that exactly one option is bold and that it carries the right label, then open it with an empty value and check that none is. It should also click each option and confirm the stored code, the dismissal and the redraw, since those must not move. The constructor keeps its two parameters, so the linkage screen needs no change. The comments describing the second lookup and the pairing by id stop being true, so they are rewritten along with the wiring.

@@ -1,11 +1,12 @@
 /*
  * Builds a four-mode picker for one status row out of a shared condition layout. getView first
- * relabels four text views. It then looks each one up again and gives it a listener that dismisses
- * the dialog, stores the mode code into slist at position and redraws the list. Labels and stored
- * codes are paired only by view id, so changing one without the other breaks the match.
+ * relabels four text views. It then passes each one with its mode code to wireMode, which bolds the
+ * mode the row already holds and adds a listener that dismisses the dialog, stores the code into
+ * slist at position and redraws the list. A label and its code are paired through the text view.
  */
 package com.cyvalia.device.controller.device.linkage
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 
@@ -18,13 +19,14 @@
 
 /**
  * Reuses a generic condition layout for four operating modes, relabelling its text views before
- * wiring their clicks.
+ * wiring their clicks and marking the mode the row holds when the picker opens.
  */
 class UpdateWolfModeAdapter internal constructor(internal val adapter: DeviceLinkageCreateRecompensasUpdateFm.statAdapter, internal val position: Int)
     : RxDialogAdapter<String, DeviceActivity>() {
 
     /**
-     * A null view makes every safe call below skip, so no label is set and no option is wired.
+     * A null view makes every safe call below skip, so no label is set and no option is marked or
+     * wired.
      */
     override fun getView(view: View?, dialog: RxDialog<String, DeviceActivity>?) {
         // The view ids belong to the shared layout, so a label's meaning comes from the text set
@@ -43,37 +45,28 @@
 
         // Each label maps to the value stored: 睡眠 to "sleep", 自动 to "auto", 手动 to "manual", 定时 to
         // "timing".
-        view?.findViewById<TextView>(R.id.tv_money_condition)?.apply {
+        wireMode(tvSleep, "sleep", dialog)
+        wireMode(tvAuto, "auto", dialog)
+        wireMode(tvHand, "manual", dialog)
+        wireMode(tvTiming, "timing", dialog)
+    }
+
+    /**
+     * Marks the option if the row already holds its code, and stores that code when it is clicked.
+     * The same code serves both, so the marked mode is always the one a click would store.
+     */
+    private fun wireMode(option: TextView?, code: String, dialog: RxDialog<String, DeviceActivity>?) {
+        option?.apply {
+            // Only the matching option is restyled; the others keep the look of the shared layout.
+            // A value that is none of the four codes marks nothing.
+            if (adapter.slist[position].value == code) {
+                setTypeface(typeface, Typeface.BOLD)
+            }
             setOnClickListener {
                 // Dismiss, write the value into the Statlists at position, then notify so the row
                 // shows the new value.
                 dialog?.dismissAllowingStateLoss()
-                adapter.slist[position].value = "sleep"
-                adapter.notifyDataSetChanged()
-            }
-        }
-        // This lookup returns the same view as tvAuto, so this listener belongs to the 自动 label.
-        view?.findViewById<TextView>(R.id.tv_tuesday_condition)?.apply {
-            setOnClickListener {
-                dialog?.dismissAllowingStateLoss()
-                adapter.slist[position].value = "auto"
-                adapter.notifyDataSetChanged()
-            }
-        }
-        // The third option stores "manual" and overwrites whatever mode the row held before.
-        view?.findViewById<TextView>(R.id.tv_day_condition)?.apply {
-            setOnClickListener {
-                dialog?.dismissAllowingStateLoss()
-                adapter.slist[position].value = "manual"
-                adapter.notifyDataSetChanged()
-            }
-        }
-        // The fourth option stores "timing". Like the others, it replaces the row's previous value
-        // instead of adding to it.
-        view?.findViewById<TextView>(R.id.tv_fan_condition)?.apply {
-            setOnClickListener {
-                dialog?.dismissAllowingStateLoss()
-                adapter.slist[position].value = "timing"
+                adapter.slist[position].value = code
                 adapter.notifyDataSetChanged()
             }
         }
